A JD Daojia order with a pending cancel or refund request still offers order modification. It keeps that option whenever the 修改订单 permission is granted. The request already hides hang-up and the second button, and modification should be withdrawn in the same way while the request is open.

Right now `generateHelper` sets `canModify` to true for jddj orders in the received, delivered, preparing and prepare-completed states. After the status switch, a pending request is handled by an empty if-branch for `apply_cancel` 0 or 3. Every other value goes to an else that clears `showHangUp` and `buttonText2`, but nothing there touches `canModify`. The later `apply_cancel` switch replaces the button texts and icons and leaves `canModify` alone too. So the only thing that can still clear it is the code-47 check in `permissionCheck`.

Take status 1 on "jddj" with `apply_cancel` 1 and codes [5, 47, 10001, 14]. Today it yields 同意取消 and 拒绝 with `canModify` true, so the merchant could edit an order the customer is asking to cancel. With the fix, the texts stay the same and `canModify` becomes false. With `apply_cancel` 3, which is only a reminder, `canModify` stays true as before.

The natural place for the fix is the block that already means "a request is pending, hide the extras". I am turning its empty if/else into a single positive condition, `apply_cancel != 0 && apply_cancel != 3`. That covers exactly the same values as the old else branch. Inside it I clear `canModify` next to `showHangUp` and `buttonText2`. I could instead clear it in the `apply_cancel` switch under cases 1 and 2. That would miss unknown request values that already lose hang-up in the else branch, and would spread one rule across two places. Putting the rule in `permissionCheck` would mix order state into what is purely a permission filter.

Edge cases: any `apply_cancel` value other than 0 or 3 now also drops `canModify`, which matches how hang-up is treated. The after-sales override runs later and never sets `canModify`, so the result holds there too. I am also updating the comment at the status-1 assignment so it names both ways the candidate flag gets cleared. A test should pin jddj status 1 with code 47: `canModify` true for `apply_cancel` 0 and 3, false for 1 and 2. The existing tests pass `apply_cancel` 0 and keep their results.

@@ -125,8 +125,8 @@
                     orderHelper.buttonText2 = "打印";
                     orderHelper.operateIconRes = R.drawable.ic_distribution;
                     orderHelper.showHangUp = true;
-                    // canModify is only a candidate here; permissionCheck clears it unless code 47
-                    // (修改订单) is granted.
+                    // canModify is only a candidate here; a pending cancel or refund request clears
+                    // it, and permissionCheck clears it unless code 47 (修改订单) is granted.
                     if (JING_DONG_DAO_JIA.equals(platform)) {
                         orderHelper.canModify = true;
                     }
@@ -201,12 +201,13 @@
                     break;
             }
 
-            //存在取消或退单申请时不显示挂起和第二按钮
-            if (apply_cancel == 0 || apply_cancel == 3) {
-
-            } else {
+            //存在取消或退单申请时不显示挂起和第二按钮，也不允许修改订单
+            // The order may be cancelled or refunded, so editing its contents is not offered while
+            // the request is pending.
+            if (apply_cancel != 0 && apply_cancel != 3) {
                 orderHelper.showHangUp = false;
                 orderHelper.buttonText2 = "";
+                orderHelper.canModify = false;
             }
 
             // Example: a received order (status 1) with apply_cancel 1 and codes [5, 10001, 14]
